The customer service WebView keeps working while the dialog is not in the foreground, including the whole time the file picker is open. Its renderer is also held until garbage collection after the dialog closes. It should pause with the fragment and free its resources when the fragment is destroyed.

Right now `onCreateDialog` builds the WebView as a local variable and hands it to the dialog, and nothing keeps a reference to it. So the fragment's lifecycle never reaches the WebView. When the activity goes to the background, the page's animations and other pausable work keep running. That includes the moment `onShowFileChooser` starts the picker on the activity. `onDestroy` only leaves `ActionContainerSet`, so the WebView and its native resources stay alive until the collector finds them. A user may open and close the service page several times during a game session, so each open leaves another WebView's work and memory behind.

My fix is to keep the WebView in a field and forward the fragment's lifecycle to it. `onPause` calls `webView.onPause()`, `onResume` calls `webView.onResume()`, and `onDestroy` calls `webView.destroy()` and clears the field. I choose the per-instance `onPause` over `WebView.pauseTimers()`. `pauseTimers` is process-wide and would also freeze JavaScript timers in any other WebView the game or SDK shows, which a dialog has no business doing. The trade-off is that `onPause` does not stop JavaScript itself. It only pauses what WebView can safely pause, such as animations. I still think it is the right scope for this fragment.

The calls are guarded against a null field, because the lifecycle callbacks should not assume the dialog was ever built. `onDestroy` still removes the fragment from `ActionContainerSet` before anything else, as it does today. The local variable goes away, so the settings, `loadUrl` and `setContentView` calls all use the field. The anonymous chrome client never uses the local WebView variable, so it does not change.

Take opening the picker from the page. Today the activity pauses and the WebView carries on running. With the change, the fragment's `onPause` pauses the WebView until the activity comes back. The picked Uri still reaches the page through `onActivityResult`, which the system delivers before `onResume`. Take closing the dialog. Today the WebView lives until GC. With the change, `destroy()` releases it at once. A test should check that a pick made while the WebView is paused still answers the page, and that reopening the dialog after a destroy builds a working new WebView.

@@ -38,13 +38,18 @@
      * waiting.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * The WebView the dialog shows, kept so that its work pauses with the fragment and its
+     * resources are released when the fragment is destroyed.
+     */
+    private WebView webView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Added when the dialog is built and removed in onDestroy, so only a live fragment is
         // handed activity results.
         ActionContainerSet.get().add(this);
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps links opening inside this WebView.
@@ -95,8 +100,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         ActionContainerSet.get().remove(this);
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
